A trip record carries its start and end times but cannot say whether the trip is still ahead, in progress or over at a given moment. Callers must compare raw numbers and could disagree at the boundaries. Let the record answer this itself, with documented boundaries.

TripInfoRe is a data class that exposes endTime as a plain Long, with startTime beside it as another property, and nothing on the class relates the two. Code that wants to know how far along a trip is has to write the comparison itself and choose what happens at the exact start and end. With a startTime of 1000 and an endTime of 5000, one caller testing `time <= endTime` treats 5000 as still travelling, while another testing `time < endTime` treats it as over. The record should settle that once.

I want one question with three possible answers, so an enum returned from a method that takes the moment suits this better than separate booleans, which could be combined wrongly. Another constructor property would be worse: the answer changes as time passes, so a stored value goes stale, and it would also have to travel through the parcel. A method derives the answer from values already held, so neither the constructor nor the parcel contents need to change. Taking the time as an argument, and not reading the clock inside, keeps the result predictable and avoids guessing the unit; the comment asks for the same unit as the two properties.

The start is inclusive and the end exclusive. For the same trip, 999 gives UPCOMING, 1000 and 4999 give UNDERWAY, and 5000 gives FINISHED. If endTime is not after startTime, the trip is never underway and goes straight from UPCOMING to FINISHED, which seems a sensible reading of such data. lateDesc is a string, so I leave it out of the decision and say so in the comment; the answer follows the two times alone.

The addCalendar extension on SupportFragment and the onFailure callback in MainPagePresenter both take this type, and a purely additional member leaves them compiling as before. A test should pin down the four moments above, plus a record whose endTime equals its startTime.

@@ -13,6 +13,9 @@
 /**
  * The defaults for minuteDelete, distanceArrivalTime and the four flags only apply to direct
  * construction, because unparceling always supplies every value.
+ *
+ * startTime and endTime are plain numbers in one shared unit. Use [phaseAt] to tell whether the
+ * trip is ahead, in progress or over, so that every caller treats the boundaries alike.
  */
 data class TripInfoRe(
     val anchorId: Long,
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Where a trip stands relative to its startTime and endTime.
+     */
+    enum class Phase { UPCOMING, UNDERWAY, FINISHED }
+
+    /**
+     * Returns the phase of this trip at [time], given in the same unit as startTime and endTime.
+     * The trip is underway from startTime itself up to, but not including, endTime. lateDesc is
+     * only text and is not taken into account.
+     */
+    fun phaseAt(time: Long): Phase = when {
+        time < startTime -> Phase.UPCOMING
+        time < endTime -> Phase.UNDERWAY
+        else -> Phase.FINISHED
+    }
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
